Two searches in the start tests have no sane ending when a screen is broken. A guide whose next button stops responding hangs the whole run, and a main-screen label with nothing clickable around it dies on an unrelated cast error. Both should fail promptly with a message saying what went wrong.

The first-run test taps btNext for as long as the guide has started no activity and is not finishing. Those are the only two ways out. If a regression leaves the button inert on some page, both conditions hold forever, the loop spins on the test thread, and the assertion on 开始体验 is never reached. The run then stalls instead of reporting a failure, which is the worst result for a test meant to catch exactly that breakage.

The climb from a found label to its clickable ancestor has a milder form of the same flaw. It casts each parent to a View unconditionally. Above the topmost view the parent is either null or a window-level object that is not a View, so a label that has lost its click handling ends in a cast or null error that mentions neither the label nor the tab.

For the guide I count taps and throw an AssertionError once 1000 have been made with the guide still open. I prefer this to a timeout on the test, because a timeout can move the body to another thread and would not say which label the button is stuck on. The limit is deliberately far above any plausible page count; it costs nothing in a passing run and leaves room if some rapid taps are ignored. I keep both existing endings, starting an activity or finishing, since demanding one of them would be a separate decision about the guide. For the climb, a safe cast with a throw naming the text and tab is enough.

Take a guide that needs three taps: it leaves the loop after three now and still does afterwards. With an inert button, the present loop never returns, while the new one fails after 1000 taps and quotes the button text. For 更多 on tab 1 with no clickable ancestor, the cast error becomes a failure naming 更多 and tab 1. With a clickable row, the click lands on the same view as before.

@@ -42,8 +42,14 @@
         assertEquals(LeadActivity::class.java.name, splashGoesTo(agree = true))
         val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
         val next = lead.binding.btNext
-        // Taps next until the guide starts an activity or finishes; the loop has no other exit.
-        while (shadowOf(lead).nextStartedActivity == null && !lead.isFinishing) next.performClick()
+        // Taps next until the guide starts an activity or finishes. The limit is far above any
+        // plausible page count, so a button that is stuck fails the test instead of hanging it.
+        var taps = 0
+        while (shadowOf(lead).nextStartedActivity == null && !lead.isFinishing) {
+            if (taps == 1000) throw AssertionError("The guide is still open after $taps taps, at \"${next.text}\"")
+            next.performClick()
+            taps++
+        }
         assertEquals("开始体验", next.text.toString())
         assertEquals(MainActivity::class.java.name, splashGoesTo(agree = false))
     }
@@ -80,8 +86,12 @@
         // fails the test if the fragment or the text is missing.
         var target = find(main.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView())!!
         // A label inside a clickable row is not clickable itself, so the click goes to its nearest
-        // clickable ancestor.
-        while (!target.isClickable) target = target.parent as android.view.View
+        // clickable ancestor. The parent of the topmost view is not a view, so the climb fails
+        // there with the text and tab it was looking for.
+        while (!target.isClickable) {
+            target = target.parent as? android.view.View
+                ?: throw AssertionError("Nothing clickable holds \"$text\" on tab $tab")
+        }
         target.performClick()
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
         return shadowOf(main).nextStartedActivity
